A reward popup given a numeric count of 0 still announces that it has a reward, because the flag follows only from whether the count text is empty. Let callers state explicitly whether there is a reward, and keep today's result for those who don't.

For dialog types 0 and 1, toString works out hasReward purely from rewardCount: an empty text gives 0, anything else gives 1. The int overload of setRewardCount stores String.valueOf of its argument, so a count of zero becomes "0", which is not empty, and the popup claims a reward. The class already holds a boolean hasReward, but the comment beside the put says outright that the emitted value does not come from it. The caller's only lever is the count text itself, so showing "0" without claiming a reward is impossible.

The tempting fix is to treat "0" as no reward inside toString. I don't want that: rewardCount is free text, so I would have to decide about "0.00" or "+0" as well, and any caller that passes zero today would silently get a different popup. Giving the idle field a real meaning leaves the decision with the caller. A plain boolean cannot do this, because its default false is indistinguishable from a deliberate false and every existing reward popup would turn to 0. So the field becomes a Boolean where null means nobody has said anything, and the setter takes a primitive, so callers cannot pass null by accident.

With setRewardCount(0) alone, the output has hasReward 1 and rewardCount "0" today, and it stays that way. With setRewardCount(0).setHasReward(false), it has hasReward 0 and still carries rewardCount "0", since the count is put independently. The reverse also works: setHasReward(true) with no count gives 1, where an unset count alone gives 0. Whether the popup page displays something sensible for that last combination still has to be checked on its side. The key and its 0 or 1 values are unchanged, so whatever reads the string needs nothing new.

The notes on the int overload and next to the put both describe the old rule as absolute, so they have to mention the explicit choice. A test should pin the unset case for null, "" and "0" counts, then both explicit values against a count that would imply the opposite. It should also confirm that the order of the two setters does not matter, because the decision is only made in toString.

@@ -60,7 +60,8 @@
     private int topBtnAble;
     //icon Url
     private String iconUrl;
-    private boolean hasReward;
+    //是否有奖励，未设置(null)时由rewardCount决定
+    private Boolean hasReward;
 
     //是否使用顶部关闭按钮
     private boolean usedTopCloseBtn;
@@ -126,10 +127,19 @@
 
     /**
      * Stores the number as its decimal string, so 0 becomes "0", which is not empty, and toString
-     * will still emit hasReward 1.
+     * will still emit hasReward 1 unless setHasReward(false) is called.
      */
     public QfqPopWindowModel setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
+        return this;
+    }
+
+    /**
+     * States whether a reward dialog (types 0 and 1) has a reward, whatever rewardCount holds. When
+     * this is never called, toString decides from rewardCount.
+     */
+    public QfqPopWindowModel setHasReward(boolean hasReward) {
+        this.hasReward = hasReward;
         return this;
     }
 
@@ -287,9 +297,10 @@
             jsonObject.put("title", this.title == null ? "恭喜获得" : title);
             jsonObject.put("adCode", adCode);
             if (dialogType == 0 || dialogType == 1) {
-                // The emitted hasReward comes from rewardCount, not from the hasReward field: null
-                // or "" gives 0, and any other text gives 1.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // An explicit setHasReward wins. Otherwise rewardCount decides: null or "" gives 0,
+                // and any other text gives 1.
+                boolean rewarded = hasReward == null ? !TextUtils.isEmpty(rewardCount) : hasReward;
+                jsonObject.put("hasReward", rewarded ? 1 : 0);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
